On the door delete screen, ticked doors are not remembered when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The list is loaded again and the header no longer shows the selected count or the clear and delete buttons, so the user has to find and tick every door again. The selection should survive recreation: the same doors are ticked, and the header shows the right count and both buttons. Clearing or deleting must still end the selection for good, and a first opening should look as it does today.

The selection on this screen lives in one place, the checked flag on each item in viewModel.Doors. A checkbox click writes the flag, and the clear and delete buttons read or reset it. Nothing writes the selection to the instance state, and onCreate does not read savedInstanceState for it. onCreate also calls viewModel.getDoorsLocal every time it runs, and the comment in the delete listener says that this reload replaces Doors. A recreated activity therefore asks for a new list, and the new items probably arrive with checked set to false.

The header has the same problem in a more certain form. The selected count is set, and binding.clear and binding.delete are made visible, only inside the checkbox click listener. If the view model survives a rotation and the old flags are still there for a moment, the new header still knows nothing about them until the user clicks a checkbox. Restoring the ticks alone is not enough, so the header has to be recomputed from the selection as well.

Take three doors with ids 3, 5 and 8, where the user ticks 3 and 8. The click listener counts 2 checked items, shows both buttons and sets the title from R.string.selected with 2. After a recreation, the present onCreate inflates a new header and reloads the list, and no line brings back the 2 or the buttons. With the new lines, the saved state holds the strings "3" and "8". The observer ticks those two doors in the list it receives, and the header is set from R.string.selected with 2 again.

I keep the ids of the ticked doors in a set in the activity, called selectedIds, and save that set in onSaveInstanceState. Ids are the right key because a reload can produce new item objects, and positions can shift if the list changes between the two loads. The delete listener already treats the id as the identity of a door, since it uses it for the directory and for the Portal row. I store the ids as text through toString, as the database call does, so the saved form does not depend on the numeric type of id.

The simplest alternative is to skip getDoorsLocal when the view model already holds a list. That would cover a rotation, but not a process death, because the view model is then new as well and only the Bundle comes back. It would also leave the header wrong in both cases. Saving the ids in the instance state covers both kinds of recreation with one mechanism.

Another option is to restore the saved ids once, on the first value the observer receives, and then forget them. I do not trust that, because I have not checked whether getDoorsLocal sets its result immediately or later. If it works asynchronously, a surviving view model can deliver the old list first and the reloaded list second, and a one-time restore would be used up on the old list. Applying selectedIds to every Doors value gives the same result in either order.

That choice makes the moment of clearing important. In the delete listener, selectedIds has to be emptied before getDoorsLocal is called, because a synchronous reload notifies the observer at once. If the ids were still present, the observer would update the header in the middle of the delete, and the removed ids would later be written to the saved state. In the clear listener, the set is emptied together with the flags, so that a later reload cannot bring the ticks back.

I do not put the clearing of the set into reset, although both buttons call it. The header method also calls reset when no door in the current list is checked, and that can happen briefly if an empty list arrives before the real one. Emptying the set at that point would lose the saved selection just before the list that needs it. So reset keeps its present meaning, the title and the two buttons, and the two listeners that really end a selection clear the set themselves.

A saved id may belong to a door that is no longer in the list. The header counts checked items in Doors, not entries in selectedIds, so such an id never inflates the number. If ids 3 and 8 are saved and only 3 and 5 load, the title shows 1, and if neither loads, the header falls back to reset. The leftover id stays in the set until the user clears or deletes, which does no harm, because the delete listener works from the checked items.

The counting and the header update move out of the click listener into a method of the activity, so a click and a restore share the same rule. For a click the outcome is the same as now: a count of 0 calls reset, and any other count shows both buttons and the selected text. The click listener additionally adds or removes the id in selectedIds. The observer calls the method only when selectedIds is not empty, so a first opening leaves the header exactly as the layout defines it.

The public surface does not change for callers. ARDoorMenu starts this activity with an intent that names the class, and MemberGuideScreensTest opens it by class too, so neither needs anything new. The clear listener's comment says that the checked flags are the only record of the selection. That stops being true, so I correct it, and the description at the top of the file should mention the saved ids as well.

A test should load several doors, tick two of them, recreate the activity, and check that the same two checkboxes are ticked, that both buttons are visible and that the title carries 2. A second case should press clear, recreate, and find nothing ticked, and a third should do the same after a delete. I would also cover a saved id that is missing from the reloaded list, because that is where a count taken from the ids would go wrong. A plain first opening should be checked to show no selection.

@@ -4,7 +4,9 @@
  * each item's checked flag into it, and the clear and delete buttons read and reset those flags.
  * Deleting a door removes the files in its directory under filesDir and its Portal row, then
  * reloads the list, whose observer redraws the grid. reset restores the header title and hides
- * both action buttons.
+ * both action buttons. The ids of the ticked doors are also kept in selectedIds, which is saved
+ * with the instance state and applied to every new Doors value, so a selection survives when the
+ * activity is recreated.
  */
 package com.melvitix.taichung.controller.other.ar
 
@@ -39,6 +41,14 @@
     private lateinit var gridAdapter: GridAdapter
     private lateinit var db: SQLiteDatabase
 
+    // Ids of the ticked doors as text. Unlike the checked flags, they outlive a reload of Doors
+    // and a recreation of the activity.
+    private val selectedIds = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,15 +63,27 @@
         val layoutManager = GridLayoutManager(this, 2)
         binding.recycylerView.layoutManager = layoutManager
         binding.recycylerView.adapter = gridAdapter
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.addAll(ids)
+        }
         // Every new Doors value redraws the whole grid, including the reload after a delete.
         viewModel.Doors.observe(this, Observer {
+            // A reloaded list does not know the selection, so the flags are set from the ids.
+            viewModel.Doors.value?.forEach { item ->
+                item.checked = item.id.toString() in selectedIds
+            }
+            // Without a selection the header stays as it is.
+            if (selectedIds.isNotEmpty()) {
+                showSelectionHeader()
+            }
             gridAdapter.notifyDataSetChanged()
         })
         viewModel.getDoorsLocal(getString(R.string.language))
         binding.clear.setOnClickListener {
             reset()
-            // The checked flags on the Doors items are the only record of the selection, so
-            // clearing unchecks them in place and redraws.
+            // The selection is recorded in selectedIds and in the checked flags on the Doors
+            // items, so clearing empties the ids, unchecks the items in place and redraws.
+            selectedIds.clear()
             viewModel.Doors.value!!.forEach { item -> item.checked = false }
             gridAdapter.notifyDataSetChanged()
         }
@@ -78,10 +100,36 @@
                 // The Portal row is removed by id whether or not a directory was found.
                 db.delete("Portal", "id=?", arrayOf(item.id.toString()))
             }
+            // The ids are dropped before the reload, whose observer would otherwise apply them to
+            // the new list.
+            selectedIds.clear()
             // The reload replaces Doors and triggers the redraw. reset then hides the buttons and
             // restores the title.
             viewModel.getDoorsLocal(getString(R.string.language))
             reset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /*
+     * Sets the header from the checked doors in the current list. For example, ticking a second
+     * door shows the selected text with 2, and unticking the last one falls back to reset. Ids in
+     * selectedIds that have no door in the list are not counted.
+     */
+    private fun showSelectionHeader() {
+        val itemCheckedCount = viewModel.Doors.value?.count { item -> item.checked } ?: 0
+
+        if (itemCheckedCount == 0) {
+            reset()
+        }
+        else {
+            binding.clear.visibility = View.VISIBLE
+            binding.delete.visibility = View.VISIBLE
+            binding.deleteTitle.text = getString(R.string.selected, itemCheckedCount)
         }
     }
 
@@ -120,23 +168,17 @@
                 holder.binding.icon.visibility = if (checked) View.VISIBLE else View.GONE
                 // The listener writes into the item at the position captured when the row was
                 // bound.
-                viewModel.Doors.value!![position].checked = checked
-
-                // The checked doors are recounted after every click. For example, ticking a second
-                // door shows the selected text with 2, and unticking the last one falls back to
-                // reset.
-                val itemCheckedCount = viewModel.Doors.value!!.filter { item -> item.checked }.size
-
-                if (itemCheckedCount == 0) {
-                    reset()
+                val item = viewModel.Doors.value!![position]
+                item.checked = checked
+                if (checked) {
+                    selectedIds.add(item.id.toString())
                 }
                 else {
-                    // binding here resolves to the activity's header binding, reached through the
-                    // inner class, not the row's binding.
-                    binding.clear.visibility = View.VISIBLE
-                    binding.delete.visibility = View.VISIBLE
-                    binding.deleteTitle.text = getString(R.string.selected, itemCheckedCount)
+                    selectedIds.remove(item.id.toString())
                 }
+
+                // The checked doors are recounted after every click.
+                showSelectionHeader()
             }
         }
     }
